When a frame update arrives late, the animation steps at most one frame and discards whatever time was left over, so sequences with short frames fall behind real time after a slow update or a pause. Callers need a per-player option to keep the timing exact: step through as many frames as the elapsed time covers and keep the leftover time. The current behaviour must stay the default.

Today `advance` subtracts the elapsed time from `frameTimer`. If the result is zero or below, it moves `frameIndex` forward once, wraps it to 0 at `frameCount`, and reloads the timer with the full duration of the new frame. Two things follow. A call can never step more than one frame, and any overshoot is dropped. Take durations 100 and 50, a timer of 100 at index 0, and 330 ms elapsed. The player ends at index 1 with a timer of 50. In real time, 330 ms lands inside the third pass of frame 0, which started at 300 and has 70 ms left. Over many late updates, the animation drifts behind the clock.

The fix I want is a catch-up mode, off by default. When it is on, each frame's duration is added to the remaining timer instead of replacing it, so the overshoot carries into the next frame. The single `if` becomes a `while`, so one call can step several frames. Changing the default would silently retime every existing sprite, and the doc comment describes the dropped overshoot as intended. So the old path has to stay exactly as it is. With the option off, the loop runs its body once and breaks after assigning `frameTimer = duration`, which is the same as the current lines.

A very large elapsed value could make the loop spin once per frame for many cycles. Before looping, I sum the frame durations and remove whole cycles from the negative timer. Removing a multiple of the cycle length returns the player to the same index, so the result is exact. With 330 ms, the timer goes to -230, one cycle of 150 is removed to give -80, then index 1 adds 50 to reach -30, and index 0 adds 100 to reach 70. That matches the wall clock. With 120 ms elapsed, the timer is -20, no whole cycle fits, and index 1 ends at 30 instead of 50.

Zero or negative durations must not cause an endless loop. When the reloaded duration is at most 0, I set the timer to it and stop, as the current code does, and the next call steps again. Negative durations count as 0 in the cycle sum, and the sum is only used when it is positive. I also keep the odd wrap check that follows the normal wrap. `setSequence` does not touch the new field, so it is a player-wide setting. A re-sequence like the one `Sprite` performs probably keeps it. Nothing else in the class reads it, and `looping` and `flipped` keep their meaning. The doc comment on `advance` currently says a call steps at most once and always drops the overshoot, so it needs rewording.

A test should pin down both modes with the same inputs. Durations 100 and 50, timer 100, 120 ms elapsed should give index 1 and timer 50 by default, and index 1 and timer 30 with catch-up. With 330 ms elapsed, catch-up should give index 0 and timer 70. A sequence of only zero-duration frames should step once per call in either mode.

@@ -36,6 +36,12 @@
 	boolean looping;
 	boolean flipped;
 	
+	/**
+	 * When set, advance carries the overshoot into following frames and may step several frames
+	 * per call; when clear (the default), it steps at most once and drops the overshoot.
+	 */
+	boolean catchUp;
+	
 	int kind;
 	
 	
@@ -252,25 +258,44 @@
 	}
 	
 	/**
-	 * Steps only when flipped is set and a frame exists, and at most once per call. With durations
-	 * 100 and 50, a timer of 100 and 120 elapsed, the timer reaches -20, the index moves to 1 and
-	 * the timer reloads to 50, so the overshoot is dropped.
+	 * Steps only when flipped is set and a frame exists. By default it steps at most once per
+	 * call: with durations 100 and 50, a timer of 100 and 120 elapsed, the timer reaches -20, the
+	 * index moves to 1 and the timer reloads to 50, so the overshoot is dropped. With catch-up
+	 * set, durations are added to the remaining time instead, so the same call leaves the timer
+	 * at 30, and several frames may be stepped in one call. A frame whose duration is 0 or less
+	 * ends the stepping for that call.
 	 */
 	public int advance(int elapsedMillis, TextureSet texture)
 	{		
 		if (getFlipped() && frameCount > 0)
 		{
 			frameTimer -= elapsedMillis;
-			if (frameTimer <= 0)
+			if (catchUp && frameTimer <= 0)
+			{
+				// Whole cycles return to the same frame, so they can be skipped at once.
+				int cycle = 0;
+				for (int i = 0; i < frameCount; ++i) cycle += Math.max(0, frameDurations.get(i));
+				if (cycle > 0) frameTimer += (-frameTimer / cycle) * cycle;
+			}
+			while (frameTimer <= 0)
 			{
 				frameIndex++;
-				if (frameIndex >= frameCount) frameIndex = 0;										
+				if (frameIndex >= frameCount) frameIndex = 0;
 				if (frameIndex < 0 && frameIndex >= frameCount) frameIndex = 0;
-				frameTimer = frameDurations.get(frameIndex);
+				int duration = frameDurations.get(frameIndex);
+				if (!catchUp || duration <= 0)
+				{
+					frameTimer = duration;
+					break;
+				}
+				frameTimer += duration;
 			}
 		}		
 		return getCurrentFrameId();
 	}
+	
+	public boolean getCatchUp() { return catchUp; }
+	public void setCatchUp(boolean catchUp_) { catchUp = catchUp_; }
 	
 	public void setSequence(int kind_, int initialFrameId, int duration, boolean looping_, boolean flipped_)
 	{
